The day headers in the agenda widget do not read the way `DayHeaderText` documents them. The comment promises "Mon, Jan 5", but the header shows a medium-style date such as "Jan 5, 2025". The weekday, which people look for first in an agenda, is missing, while the year takes up space on every header.

Headers should show the abbreviated weekday, month and day, in the order and punctuation of the user's locale. The year should appear only for days outside the current year, so that agendas crossing New Year stay unambiguous. Today's accent color must keep working as it does now.

`DayHeaderText` turns a yyyyMMdd day code into a `LocalDate` and prints it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. Its KDoc says the result looks like "Mon, Jan 5". The medium style does not produce that. In US English it gives month, day and year, and it has no weekday in it. So the comment states the intent, and the formatter choice is the bug.

No other `FormatStyle` repairs this. `SHORT` is numeric, and `LONG` spells out the month and still has no weekday. `FULL` does contain the weekday, but it writes the weekday and the month in full and keeps the year, which is too long for a 13 sp header line in a widget. The localized styles are fixed bundles of fields, and the bundle I need is not among them.

A hard-coded pattern such as "EEE, MMM d" would match the KDoc example in English, but it would be a step back for everyone else. The present code at least respects the locale's field order, and a fixed pattern would put the month before the day in German or French. Android's `DateFormat.getBestDateTimePattern` solves exactly this: I pass a skeleton naming the fields, and it returns a pattern with the order and punctuation the locale expects. That pattern can go straight into `DateTimeFormatter.ofPattern`, so the date stays a `LocalDate` and no time zone conversion is involved.

Dropping the year everywhere would follow the KDoc example literally, but it would lose something that the header tells the reader today. If the widget is drawn in late December, some of the days ahead may belong to the next year, and a day code can in principle name any year. I therefore keep the year whenever the date's year differs from the current one. Within the current year it is noise, so it goes. This needs two skeletons, one with the year and one without, and a comparison of `date.year` with `today.year`.

Take day code 20250105, drawn in US English on some day in 2025. The present lines print "Jan 5, 2025". The new ones pick the skeleton without a year and print "Sun, Jan 5", since that date is a Sunday. Now take 20260105, drawn on 30 December 2025. Today it prints "Jan 5, 2026", and afterwards it prints "Mon, Jan 5, 2026", because 2026 is not the current year. Once the widget is redrawn in January 2026, the same code prints "Mon, Jan 5", which is the KDoc example.

The current date now decides two things, the accent color and whether the year is shown. I read `LocalDate.now()` once into `today` and use it for both, so a composition that runs across midnight cannot color a header by one date and label it by another. The color rule itself does not change: a date equal to today gets `primary`, and any other date gets `onSurface`. As with the accent, the year appears or disappears only when the widget is redrawn, so the comment above that line has to say so.

For the locale I use `Locale.getDefault(Locale.Category.FORMAT)`, because that is the locale `ofLocalizedDate` already formats in. The language of the headers therefore stays the same, and only the set of fields differs. The same locale has to go to both the pattern lookup and the formatter, otherwise the punctuation of one language could surround the month names of another.

I put the label into a small function, `dayHeaderLabel`, which takes the date, today and the locale as parameters. A test can then fix all three instead of depending on the clock and the device settings. It should pin down a date in the current year, a date in the next year and one in the previous year, and it should include one locale that puts the day before the month. Since the pattern comes from the Android framework, such a test needs Robolectric or a device, as a plain JVM run has no working `DateFormat`.

The signature of `DayHeaderText` stays as it is, so anything that calls it still compiles. If another widget in the package uses it, which is probably the case since it is `internal`, that widget gets the new text too, and this is what the KDoc already promises. An invalid day code still throws at `LocalDate.of`, before any label is built. Besides the code, the KDoc and the comment at the top of the file should state the rule about the year, because the single example does not reveal it.

@@ -2,10 +2,13 @@
  * Lays out the agenda body: the header, then either the empty message or a lazy column. In that
  * column, each day adds a header item, its event rows and, when capped, an overflow line. Days are
  * keyed by yyyyMMdd codes and appear in the map's iteration order. Event and overflow item ids
- * come from WeekWidgetItem, and header ids come from the day code.
+ * come from WeekWidgetItem, and header ids come from the day code. A header names the weekday, the
+ * month and the day in the locale's own order, and adds the year only for a day outside the
+ * current year.
  */
 package org.zenvira.kashcal.widget
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +26,7 @@
 import androidx.glance.text.TextStyle
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import org.zenvira.kashcal.R
 
 /**
@@ -63,18 +66,42 @@
     }
 }
 
-/** "Mon, Jan 5" of a yyyyMMdd day code, in the accent color when it is today. */
+/** The fields of a day header; the locale decides their order and punctuation. */
+private const val DAY_HEADER_SKELETON = "EEEMMMd"
+
+/** The fields of a day header outside the current year. */
+private const val DAY_HEADER_WITH_YEAR_SKELETON = "yEEEMMMd"
+
+/**
+ * The text of a day header: "Mon, Jan 5" when [date] is in the same year as [today], otherwise
+ * "Mon, Jan 5, 2026", so that an agenda that runs past New Year stays unambiguous. Both examples
+ * are US English; other locales order and punctuate the same fields in their own way.
+ */
+internal fun dayHeaderLabel(date: LocalDate, today: LocalDate, locale: Locale): String {
+    val skeleton = if (date.year == today.year) DAY_HEADER_SKELETON else DAY_HEADER_WITH_YEAR_SKELETON
+    // None of the FormatStyle values gives a short weekday without the year, so the pattern is
+    // looked up from the fields instead.
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * "Mon, Jan 5" of a yyyyMMdd day code, with the year when it is not the current one, in the accent
+ * color when it is today.
+ */
 @Composable
 internal fun DayHeaderText(dayCode: Int) {
     // The day code is split arithmetically: for 20250105, dividing by 10000 gives 2025, then
     // dividing by 100 and taking the remainder by 100 gives 1, and the remainder by 100 gives 5. A
     // code that is not a real date makes LocalDate.of throw.
     val date = LocalDate.of(dayCode / 10_000, dayCode / 100 % 100, dayCode % 100)
-    // Today is the device's date at the time of composition, so the accent moves only when the
-    // widget is redrawn.
-    val color = if (date == LocalDate.now()) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface
+    // Today is the device's date at the time of composition, so the accent moves, and the year
+    // appears or disappears, only when the widget is redrawn. It is read once so that both agree.
+    val today = LocalDate.now()
+    val color = if (date == today) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
     Text(
-        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+        dayHeaderLabel(date, today, locale),
         modifier = GlanceModifier.padding(horizontal = WIDGET_HORIZONTAL_MARGIN_DP.dp, vertical = 4.dp),
         style = TextStyle(color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold),
     )
